The on-demand creation of the url, titulo and imagen criteria is spelled out three times, with only the attribute changing. State that rule once, so that a later change to it cannot reach one attribute and miss another. Callers must see no difference in behaviour.

getUrlInicializado, getTituloInicializado and getImagenInicializado all do the same thing: test the field for null, fill it with a new CriterioPuntualDeBusquedaDeString carrying the attribute name, and return the field. Only the field and the literal differ. Both the rule that an existing criterion is reused and the choice of the string criterion class are therefore written three times, and a slip in one copy, such as a wrong name or a missing null test, would be easy to overlook.

I put the decision in one private static method that takes the current criterion and the attribute name, and returns either that criterion or a fresh string one. Java cannot pass a field by reference, so each getter still assigns the result to its own field; that assignment is what keeps the instance for later calls. A map keyed by attribute name would remove even that, but it would mean reworking the fields that setters such as setImagen write to directly, which is far more than this duplication deserves. The search criterion for SistemaDeGestion creates this one as its desarrollador attribute, so the public getters keep their names and return types.

With url at null, the present getUrlInicializado creates a criterion named "url", stores it and returns it; the new lines do the same through the shared method. If setImagen has stored a criterion X, getImagenInicializado returns X today, and it still returns X afterwards, because the shared method hands back a non-null argument untouched. The only novelty is that the field is then assigned the reference it already holds, which has no effect in ordinary single-threaded use.

A test should pin down that two successive calls to each getter return the same instance, that a criterion placed with the setter comes back unchanged, and that setting null and asking again yields a new one. It should also check that each of the three criteria carries its own attribute name, since a swapped literal is the likeliest mistake here.

@@ -173,21 +173,15 @@
 	 */
 	public CriterioPuntualDeBusqueda getUrlInicializado(){
 		// Created once; later calls return the same instance, so conditions accumulate on it.
-		if(this.url == null){
-			this.url = new CriterioPuntualDeBusquedaDeString("url");
-    	}
+		this.url = existenteONuevoDeString(this.url, "url");
 		return this.url;
 	}
 	public CriterioPuntualDeBusqueda getTituloInicializado(){
-		if(this.titulo == null){
-			this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
-    	}
+		this.titulo = existenteONuevoDeString(this.titulo, "titulo");
 		return this.titulo;
 	}
 	public CriterioPuntualDeBusqueda getImagenInicializado(){
-		if(this.imagen == null){
-			this.imagen = new CriterioPuntualDeBusquedaDeString("imagen");
-    	}
+		this.imagen = existenteONuevoDeString(this.imagen, "imagen");
 		return this.imagen;
 	}
 	/*
@@ -216,4 +210,13 @@
 	public void setImagen(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 		this.imagen = criterioPuntualDeBusqueda;
 	}
+	/*
+	 * Métodos auxiliares
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevoDeString(CriterioPuntualDeBusqueda criterio, String nombreDeAtributo){
+		if(criterio != null){
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+	}
 }
